Payslips carry a year and a month number, but there is no way to tell which of two payslips covers the later pay period, or to sort a list of them chronologically. Code that needs the latest payslip has to compare the fields by hand, and it is easy to get wrong across a year boundary. Payslips should order by pay period, oldest first, and tolerate a missing year or month number.

PayslipData holds year and monthNumber as boxed Integers. The comment on year says it is boxed so a missing value stays null, and the Parcel code keeps that null with a presence flag. The class implements only Parcelable, so nothing about it expresses order. The payslips screen decides whether its latest payslip is recent enough by testing getMonthNumber() and getYear() separately against the current month and year. That style of check is fragile. Month numbers only mean something within a year, so comparing them on their own gives the wrong answer when a period crosses from December into January.

I want the model to own its ordering by implementing Comparable<PayslipData>, comparing year first and then monthNumber. With that in place, Collections.sort works directly on the List<PayslipData> the adapter receives, and a maximum or a "newer than" test is a single call. Another option is a derived integer such as year times twelve plus month, but it needs its own rule for nulls and it invites callers to do arithmetic on it. A plain compareTo keeps the rule in one place. I also want a small isLaterThan(other) wrapper, because "is this payslip newer" is the question callers actually ask, and it reads more clearly than checking the sign of compareTo.

Nulls are the main edge case. Since Gson can leave year or monthNumber null when the JSON lacks them, the comparison must not unbox blindly. I treat a missing value as earlier than any present one, and two missing values as equal, using a private static helper so year and month number follow the same rule. Passing a null other payslip still throws, as the Comparable contract expects. Two payslips for the same period compare as zero even if their names or URLs differ, so the ordering is not consistent with equals. The class does not override equals, so I document this rather than change it. The Parcel format, the Gson names and toString are untouched, so parcelled payslips and existing callers behave as before.

Take payslip A with year 2023 and monthNumber 12, and payslip B with year 2024 and monthNumber 1. Today, comparing month numbers alone says A (12) is after B (1). With the new ordering, the years 2023 and 2024 differ, so A.compareTo(B) is negative and B.isLaterThan(A) is true. For A against C with year 2023 and monthNumber 11, the years tie, 12 beats 11, and A is later. A payslip with a null year sorts before both.

A unit test should cover the cross-year case above, the same-year month ordering, equal periods returning zero, and null year or month sorting first. It should also sort a shuffled list with Collections.sort and check the resulting order. Moving the activity's latest-payslip check onto isLaterThan can come later, because it changes screen behaviour.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PayslipData implements Parcelable {
+public class PayslipData implements Parcelable, Comparable<PayslipData> {
 
     @SerializedName("phlebotomist_name")
     @Expose
@@ -38,6 +38,38 @@
     @Override
     public String toString() {
         return payslipName;
+    }
+
+    /**
+     * Orders payslips by pay period, oldest first: by year, then by month number. A missing year
+     * or month number sorts before any present one. Two payslips for the same period compare as
+     * equal even if their names or URLs differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PayslipData other) {
+        int byYear = compareNullable(year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareNullable(monthNumber, other.monthNumber);
+    }
+
+    /**
+     * True when this payslip covers a later pay period than the other one, as ordered by
+     * compareTo.
+     */
+    public boolean isLaterThan(PayslipData other) {
+        return compareTo(other) > 0;
+    }
+
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getPhlebotomistName() {
